When the geocoding locator does not load, a place search on the map screen ends without a trace: no suggestions, no location, and nothing printed to say why. Each of the three searches should leave a printed failure that says which kind of search did not run, the locator's state and the underlying cause, so that a bad service or connection can be diagnosed. Successful searches must behave as they do now.

Each of the three searches calls retryLoadAsync on the locator and then waits in a done-loading listener. Inside that listener the work sits under a check that the load status equals LoadStatus.LOADED, and there is no branch for any other status. A done-loading listener also runs when loading has failed, so an unreachable service or a rejected request brings us into the listener, past the check and out again. The locator holds a load error at that point, but nobody reads it.

Take findLocation with the address "Shibuya" while the locator is in FAILED_TO_LOAD. Under the present lines the comparison is false, geocodeAsync is never called and nothing is printed. Under the new lines an IllegalStateException is printed with the message "Address not geocoded: locator load status is FAILED_TO_LOAD", and the load error follows as its cause. With the status at LOADED, the same address goes to geocodeAsync exactly as it does today, and nothing extra is printed.

I test for anything other than LOADED instead of naming FAILED_TO_LOAD. The listener may find the locator in another state, for instance if a second search has probably just started a retry on it, and that search is lost just as silently. Reading the status once into a local keeps the decision and the printed text in agreement. The cause may be null when the state is not a failure; the exception constructor accepts that, whereas calling printStackTrace directly on the load error would throw a NullPointerException there. Wrapping also lets each message say what was not done: suggestions, a chosen suggestion or an address. The bare load error would look the same for all three.

Printing a stack trace is modest, but telling the screen would need a failure method on the callback, which other code has to implement, and that is a wider change. Passing an empty suggestion list instead would make an outage look like a search with no matches, so I do not want that either. The callback therefore still gets no call when the locator is not loaded, and the comment in getSuggestions has to say that the failure is now printed instead of claiming that the listener does nothing. I keep the searched text out of the messages, because what a user looks for on a map does not belong in a log and does not help to explain a load failure.

A test should put the locator in a failed state and run each search. It should expect one printed exception per search, with the right wording and the load error as its cause, and no suggest or geocode request. A second case with a loaded locator should show that the request still goes out and no such exception appears. The locator probably needs a stub for this, so checking by hand with the network switched off is the simpler first step.

@@ -84,8 +84,13 @@
         // added to an already loaded task is called right away.
         getLocator().retryLoadAsync();
         getLocator().addDoneLoadingListener(() -> {
-            // If loading failed, the listener does nothing and the search ends with no callback.
-            if (getLocator().getLoadStatus() == LoadStatus.LOADED) {
+            // If the locator is not loaded, the failure is printed with its cause and the search
+            // ends with no callback.
+            final LoadStatus loadStatus = getLocator().getLoadStatus();
+            if (loadStatus != LoadStatus.LOADED) {
+                new IllegalStateException("Suggestions not requested: locator load status is " + loadStatus,
+                        getLocator().getLoadError()).printStackTrace();
+            } else {
                 //Run LocatorSuggest Task
                 final ListenableFuture<List<SuggestResult>> suggestionFuture = getLocator().suggestAsync(suggestTxt);
                 // Register listener for task completion
@@ -135,7 +140,13 @@
         getLocator().retryLoadAsync();
         getLocator().addDoneLoadingListener(() ->
         {
-            if (getLocator().getLoadStatus() == LoadStatus.LOADED)
+            final LoadStatus loadStatus = getLocator().getLoadStatus();
+            if (loadStatus != LoadStatus.LOADED)
+            {
+                new IllegalStateException("Chosen suggestion not geocoded: locator load status is " + loadStatus,
+                        getLocator().getLoadError()).printStackTrace();
+            }
+            else
             {
                 //Run GeocodeAsync task
                 final ListenableFuture<List<GeocodeResult>> geocodeFuture = getLocator().geocodeAsync(suggestResult);
@@ -182,7 +193,13 @@
         getLocator().retryLoadAsync();
         getLocator().addDoneLoadingListener(() ->
         {
-            if (getLocator().getLoadStatus() == LoadStatus.LOADED)
+            final LoadStatus loadStatus = getLocator().getLoadStatus();
+            if (loadStatus != LoadStatus.LOADED)
+            {
+                new IllegalStateException("Address not geocoded: locator load status is " + loadStatus,
+                        getLocator().getLoadError()).printStackTrace();
+            }
+            else
             {
                 // Run GeocodeAsync task
                 final ListenableFuture<List<GeocodeResult>> geocodeFuture = getLocator().geocodeAsync(address);
